The sheet test passes even if the sheet closes far too soon after a send, and the blank-draft test never looks at whether a dismissal was reported. The tests should fail when the confirmation disappears early, or when a blank draft dismisses anything.

After a send, the test checks the confirmation label and the disabled button, then moves the looper forward by 2100 ms in a single step and expects one dismissal and a detached sheet. That step only gives an upper bound. Whatever is scheduled anywhere inside those 2100 ms runs before the next assertion, so the comment speaks of a two-second delay that nothing actually holds the sheet to. The blank-draft case has a similar hole: its comment promises a check that nothing happened, yet only the sent list and the button's enabled state are examined.

Take a sheet that dismisses itself after 200 ms. Today the jump to 2100 ms leaves dismissed[0] at 1 and isAdded false, and the test passes although the member barely gets to read the message. With a stop at 1500 ms, the count is already 1 where 0 is expected, and the test fails. With a delay of 2000 ms, the count is 0 at 1500 ms and 1 after a further 600 ms, so correct behaviour still passes.

I keep the total at 2100 ms, so the existing upper bound and the two assertions after it mean what they mean now. A checkpoint at 1999 ms would be stricter, but it would tie the test to an exact figure, and a small adjustment to the delay would break it for no good reason. Stopping at 1500 ms leaves room for that while still catching a sheet that vanishes early.

For the blank draft, a sheet that had gone away would probably already trip the requireView call that follows, but as an exception rather than a clear failure, and a stray onDismiss call with the sheet still up would go unnoticed. Expecting a count of 0 and an attached sheet before the close button is pressed covers both. I don't assert a count after the close button, since whether closing by hand reports a dismissal is a separate question that still has to be checked against the sheet.

@@ -70,9 +70,15 @@
         assertTrue(sheet.binding.sendButton.text.endsWith("Message Sent"))
         assertFalse(sheet.binding.sendButton.isEnabled)
 
-        // 2100 ms passes the two-second delay with 100 ms to spare, so the scheduled dismissal
-        // runs.
-        looper.idleFor(Duration.ofMillis(2100))
+        // 1500 ms is well short of the two-second delay, so the confirmation must still be up. A
+        // single jump past the delay would also accept a sheet that closes at once.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(0, dismissed[0])
+        assertTrue(sheet.isAdded)
+
+        // Another 600 ms makes 2100 ms in all, which passes the two-second delay with 100 ms to
+        // spare, so the scheduled dismissal runs.
+        looper.idleFor(Duration.ofMillis(600))
         assertEquals(1, dismissed[0])
         assertFalse(sheet.isAdded)
     }
@@ -88,6 +94,10 @@
         looper.idleFor(Duration.ofMillis(2100))
         assertTrue(sent.isEmpty())
         assertTrue(sheet.binding.sendButton.isEnabled)
+        // The sheet stays open for the member to write something, and no dismissal has been
+        // reported. Only the close button below may remove it.
+        assertEquals(0, dismissed[0])
+        assertTrue(sheet.isAdded)
 
         sheet.requireView().findViewById<android.view.View>(R.id.close_button).performClick()
         looper.idle()
